The horizontal slider in the control panel does nothing the user can see. Moving it only repaints the same "Plot Range" text, nothing shows where it sits, and the length readout labels (value, "mm", "mils") are built but never placed. The panel should show a live length readout beside the slider and let the user click the unit to switch between millimetres and mils. The host program should be able to read the chosen length and the unit. Resetting the panel should return the slider and unit to their starting state, because today reset does nothing.

The constructor sets up a readout that is never shown. `vlab1` is created with the text "100.0", `vlab2` holds "mm" and `vlab3` holds "mils". Each label gets a font and two of them get a white background. None of them is passed to `add`, and none gets bounds. Under the null layout, a label that is never added or given bounds cannot appear. The same goes for `lineLength = 100.0` and `Is_Millimeter = true`: they are assigned once and never read again. Only `slider3` is wired up, and its handler only calls `repaint()`. `paint` computes its text from `state.delta_lambda` and `state.Nx` alone, so dragging the slider redraws exactly what was already there. The user moves a control and gets no feedback at all.

The defaults fit together. The slider starts at 20, and the length starts at 100.0, which is also the text `vlab1` is given. I treat the slider as stepping the length in 5 mm units, so the starting position gives the existing 100.0 default unchanged. With minimum `SCROLLMINW` 5, maximum `SCROLLMAXW` 101 and a visible amount of 1, the reachable values are 5 to 100. That makes the length range 25.0 mm to 500.0 mm. I put the 5 mm step, the mils-per-millimetre factor (1000/25.4) and the start position 20 into named constants. That way the start value is written once and both the constructor and `reset` use it.

I need one place that recomputes the readout. It takes the slider value, stores millimetres in `lineLength`, converts to mils when `Is_Millimeter` is false, and writes the result rounded to one decimal into `vlab1`. It also shows whichever of `vlab2` or `vlab3` matches the unit. For the rounding I use `MaestroA.rounder`, the same helper `paint` already calls, just with 1 place instead of 2, and I turn the result into a string with `"" +` concatenation, much as `paint` does with `" = " +`. Since `lineLength` always holds millimetres, the unit only affects what is displayed and never the stored value.

Here are two examples. At the starting value 20, the new code shows "100.0" with "mm", which is what the label was already set up to say. After switching units it shows 100 × 39.3700… = 3937.0078…, rounded to "3937.0", with "mils". At the top of the range, value 100 gives "500.0" mm, or 19685.03… which displays as "19685.0" mils. Today, all of these positions leave the panel looking the same.

Switching units needs some control the user can act on. I could add a second pair of `CheckboxGroup` checkboxes, as the file does for the palette and level choices. But the panel is already crowded: `ch1` and `ch2` fill the row at y 50, `trace` sits at y 75, and the threshold box covers x 150–245 and y 55–95. The unit labels already exist, so it is simpler to make them clickable. `vlab2` and `vlab3` get the same bounds and only one is visible at a time. A single `MouseAdapter` on both flips `Is_Millimeter` and refreshes the readout. This needs two new imports, `MouseAdapter` and `MouseEvent`, from `java.awt.event`, which the file already uses for its other listeners. `vlab3` also needs the white background that the other two already get, or it would show the panel default over the white panel.

The readout needs room on the slider row. Right now the slider spans x 28–248, and its two backing panels spread out one pixel beyond it on each side. `ch2` ends at x 265 (145 + 120), so the panel is at least that wide. I shrink the slider to 150 pixels wide, so it ends at x 178. The cyan `slide3` becomes 152 wide and the black `slide2` becomes 154 wide, which keeps the one-pixel rings. Then `vlab1` fits at x 184 with width 48, and the unit labels fit at x 234 with width 30, ending at 264, inside the width `ch2` already needs. The top row, where "Plot Range" is drawn at baseline 15, sits above y 20, so the labels at y 21 do not overlap it. The comment about z-order gives the exact sizes, so it has to be rewritten with the new numbers.

The constructor currently calls `slider3.addAdjustmentListener(this)` twice: once after creating the slider and again at the end. Each slider move therefore reaches the handler twice. That was harmless when the handler only repainted. With the readout, it would set the label text twice per movement for no reason. I drop the second registration.

In `adjustmentValueChanged`, events from `slider3` now refresh the readout before the existing repaint check runs. The check against all eight scrollbar fields stays the same, so repaint behaviour is unchanged for every source it handled before. `itemStateChanged` is not affected.

`reset` is `synchronized` and currently empty. It should put the slider back to the starting value 20, set the unit back to millimetres, refresh the readout and repaint. One detail matters here: calling `Scrollbar.setValue` from code does not fire an `AdjustmentEvent`. So `reset` has to call the refresh itself instead of waiting for the listener. The same is true of the constructor. It calls the refresh once after the slider is built, so the label state is set by the same code path from the start, instead of relying on the literal "100.0".

For the host, I add `getLineLength()`, which always returns millimetres, plus `isMillimeter()` and `setMillimeter(boolean)`. The setter changes the unit and refreshes the labels, so code that changes the unit gets the same result as a click. The host currently uses only `slide.trace`: it registers itself as an item listener and reads `getState()` to switch `current` and `guide`. The `trace` field, its bounds and its behaviour stay as they are, so those lines still compile and work the same way. No public field is renamed, and the `SCROLL*` constants keep their values.

I decided not to connect the slider to `state.delta_lambda` or to the plot range. That would change the shared model that the rest of the program probably reads for drawing. The host would also have no signal to redraw, because the panel only repaints itself. The length readout is self-contained and uses fields this panel already declares, so it is the safer way to give the slider a visible effect.

There are a few edge cases. At the lower bound, value 5 gives 25.0 mm, or 984.25… mils, shown to one decimal by whatever rounding `MaestroA.rounder` applies. The widest text, "19685.0", is seven characters in the 12-point font, which should fit in 48 pixels. Clicking the unit label repeatedly just toggles between the two labels and never changes `lineLength`. If `reset` is called while mils are shown, it returns to millimetres and shows 100.0.

A test should build the panel with a state and check that `getLineLength()` is 100.0 and `isMillimeter()` is true. After `slider3.setValue(100)` and a manual adjustment event, the length should be 500.0. After `setMillimeter(false)`, `vlab3` should be visible, `vlab2` hidden, and the readout should match the mils value rounded to one decimal, while `getLineLength()` still returns 500.0. After `reset()`, the slider value should be 20, the unit millimetres, and the length 100.0.

@@ -20,6 +20,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TransSlidePanel extends Panel implements
         AdjustmentListener, ItemListener {
@@ -58,6 +60,20 @@
     public int SCROLLMAX_TIME = 5001;
     public int SCROLLMIN_Lambda = 300;
     public int SCROLLMAX_Lambda = 751;
+
+    /**
+     * Each slider step adds this many millimetres, so the start position 20 reads 100.0 mm and the
+     * reachable range 5..100 covers 25.0 mm to 500.0 mm.
+     */
+    private static final double MM_PER_STEP = 5.0;
+    /**
+     * One millimetre expressed in mils (thousandths of an inch).
+     */
+    private static final double MILS_PER_MM = 1000.0 / 25.4;
+    /**
+     * Slider position used at construction and restored by `reset`.
+     */
+    private static final int SLIDER_START = 20;
 
     /**
      * The null layout means every child must get explicit bounds through `setBounds`, or it stays
@@ -101,15 +117,25 @@
         vlab3.setFont(labelfont2);
         vlab1.setBackground(Color.white);
         vlab2.setBackground(Color.white);
+        vlab3.setBackground(Color.white);
+        // `vlab2` and `vlab3` share one spot and only the one matching the current unit is shown;
+        // clicking it switches the readout between millimetres and mils.
+        MouseAdapter unitToggle = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setMillimeter(!Is_Millimeter);
+            }
+        };
+        vlab2.addMouseListener(unitToggle);
+        vlab3.addMouseListener(unitToggle);
 
         // With minimum 5, maximum 101 and a visible amount of 1, the user can reach values 5
-        // through 100; it starts at 20.
-        slider3 = new Scrollbar(Scrollbar.HORIZONTAL, 20, 1, SCROLLMINW,
-                SCROLLMAXW);
+        // through 100; it starts at `SLIDER_START` (20), which reads as 100.0 mm.
+        slider3 = new Scrollbar(Scrollbar.HORIZONTAL, SLIDER_START, 1,
+                SCROLLMINW, SCROLLMAXW);
         slider3.addAdjustmentListener(this);
         slider3.setBackground(new Color(230, 230, 255));
-        lineLength = 100.0;
         Is_Millimeter = true;
+        updateLengthReadout();
 
         add(slider3);
         ch1.setBounds(5, 50, 140, 18);
@@ -123,17 +149,24 @@
         trace.setForeground(Color.black);
         add(trace);
         // Children added earlier sit above later ones in AWT z-order, so the slider (28,22,
-        // 220x15) covers cyan `slide3` (27,21, 222x17), which covers black `slide2` (26,20,
-        // 224x19), leaving one-pixel cyan and black rings around the slider.
-        slider3.setBounds(28, 22, 220, 15);
+        // 150x15) covers cyan `slide3` (27,21, 152x17), which covers black `slide2` (26,20,
+        // 154x19), leaving one-pixel cyan and black rings around the slider. The length readout
+        // sits to the right of the slider on the same row.
+        slider3.setBounds(28, 22, 150, 15);
         slider3.setBackground(Color.white);
         slide3.setBackground(Color.cyan);
         add(slide3);
-        slide3.setBounds(27, 21, 222, 17);
+        slide3.setBounds(27, 21, 152, 17);
         slide2.setBackground(Color.black);
         add(slide2);
-        slide2.setBounds(26, 20, 224, 19);
-        slider3.addAdjustmentListener(this);
+        slide2.setBounds(26, 20, 154, 19);
+
+        add(vlab1);
+        add(vlab2);
+        add(vlab3);
+        vlab1.setBounds(184, 21, 48, 17);
+        vlab2.setBounds(234, 21, 30, 17);
+        vlab3.setBounds(234, 21, 30, 17);
 
     }
 
@@ -173,9 +206,12 @@
 
     /**
      * Any of the listed scrollbars causes a full repaint, because the plot-range text is
-     * recomputed from state on each paint.
+     * recomputed from state on each paint. Moving `slider3` also refreshes the length readout.
      */
     public void adjustmentValueChanged(AdjustmentEvent ae) {
+        if (ae.getSource() == slider3) {
+            updateLengthReadout();
+        }
         if ((ae.getSource() == slider) || (ae.getSource() == slider2)
                 || (ae.getSource() == slider3) || (ae.getSource() == slider4)
                 || (ae.getSource() == slider5) || (ae.getSource() == slider6)
@@ -193,8 +229,49 @@
 
     }
 
+    /**
+     * Returns the selected length in millimetres, whatever unit the readout currently shows.
+     */
+    public double getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * True while the readout shows millimetres, false while it shows mils.
+     */
+    public boolean isMillimeter() {
+        return Is_Millimeter;
+    }
+
+    /**
+     * Switches the readout unit; the stored length in millimetres is unaffected.
+     */
+    public void setMillimeter(boolean millimeter) {
+        Is_Millimeter = millimeter;
+        updateLengthReadout();
+    }
+
+    /**
+     * Recomputes `lineLength` from the slider and shows it in the current unit, rounded to one
+     * decimal, with the matching unit label visible.
+     */
+    private void updateLengthReadout() {
+        lineLength = slider3.getValue() * MM_PER_STEP;
+        double shown = Is_Millimeter ? lineLength : lineLength * MILS_PER_MM;
+        vlab1.setText("" + MaestroA.rounder(shown, 1));
+        vlab2.setVisible(Is_Millimeter);
+        vlab3.setVisible(!Is_Millimeter);
+    }
+
+    /**
+     * Restores the slider to its start position and the readout to millimetres. `setValue` fires
+     * no adjustment event, so the readout is refreshed directly.
+     */
     public synchronized void reset() {
-
+        slider3.setValue(SLIDER_START);
+        Is_Millimeter = true;
+        updateLengthReadout();
+        repaint();
     }
 
 }
